Selecting learning-history records for deletion is fragile. If the list reloads meanwhile, on resume or on a type-149 event, the edit button reappears beside cancel, or an empty result leaves cancel and delete over the empty view with no back button. The rows being picked are also replaced, and system back closes the whole screen.

While someone is picking records, the list and controls should stay put, and any reload due should happen once edit mode ends. System back should act like cancel. The edit button should appear only when there are records to edit.

The screen has two modes, but nothing in it remembers which one it is in. `setEditMode` takes `allowEdit`, flips five visibilities, hands the value to the adapter and forgets it. The only trace of the mode afterwards is in the views and in the adapter, so no other method can ask whether the user is in the middle of picking records.

`showLearnHistory` is where that hurts. It sets `editButton` to visible whenever the list has records, and hides `editButton` and `selectLayout` when it has none. Both branches are written as if the screen were in its normal mode. They run on every reload, and reloads come from `onResume` and from each type-149 event, either of which can happen while the user is ticking boxes.

Take a user in edit mode when a type-149 event arrives and the presenter reports 5 records. Under the present lines the event calls `presenter.loadLearnHistory()`, the result goes to the else branch, and `editButton` becomes visible while `cancelText`, `selectLayout` and `deleteText` are still visible from edit mode and `backButton` is still gone. The adapter also receives the new list, so whatever the user has ticked probably no longer matches what is on screen. Whether the adapter carries ticks across `setData` would have to be checked, but the screen should not depend on it.

Now take the same user and a null result. The present lines hide `selectLayout`, `editButton` and the list, and show the empty view, yet cancel and delete stay visible and back stays hidden. Tapping cancel then runs the else branch of `setEditMode`, which makes `editButton` visible without asking whether there is anything to edit. The user ends up with an edit button above an empty view.

The cause is the same in both cases: two methods each own part of the same set of buttons, and neither knows what the other knows. One knows the mode, the other knows whether there are records. I want both facts kept as state, `editing` and `hasHistory`, and one method, `renderControls`, that derives every button from them. Cancel, select-all and delete follow `editing`, back is the inverse, and edit needs `!editing && hasHistory`.

Correct buttons alone would not be enough, because replacing the rows under a selection is a problem even when the controls look right. Someone about to delete three records should not have the list change beneath them. So a reload that falls due while records are being picked is remembered in `reloadPending` and performed when edit mode ends. Both `onResume` and the event branch go through `requestReload`, which makes that choice in one place.

I considered the simpler alternative of dropping out of edit mode whenever a reload arrives. It would keep the controls consistent, but it throws away the user's selection because of something they did not do, such as briefly switching to another app. Merging the new list with the current ticks is the other option, and it needs an identity for each record and cooperation from the adapter, which is far more than this screen needs.

Holding back requests does not cover a load that is already running when the user taps edit. Its result lands in `showLearnHistory` with the mode already switched, so that method needs the same check. I could keep the delivered list and apply it later, but a list held for an unknown time may be stale by then. Dropping it and setting `reloadPending` costs one more load and always ends with current data.

There is an awkward corner when edit mode begins before any records have been shown. Holding results then would leave the user picking from nothing until they cancel. For that reason `isListHeld` requires `hasHistory` as well as `editing`. In that state a reload still goes out and its result is still applied: records leave the user in edit mode with something to pick, while a null or empty list ends edit mode. Since `reloadPending` is only set while the list is held or on the way out after a deletion, ending edit mode from inside `showLearnHistory` does not start another load, so there is no loop.

Back to the two inputs under the new lines. With the event in edit mode, `requestReload` sets `reloadPending` to true and returns, so the buttons and rows stay as they are. Tapping cancel sets `editing` to false, shows back and edit, tells the adapter, and then loads once with the flag cleared. If that load reports null, `hasHistory` becomes false, the empty view appears, and of the five controls only back remains. If it reports 5 records, back and edit are both shown above the list.

The deletion callback needs care. Today it leaves edit mode and then loads explicitly. If I kept that sequence, a reload already waiting would run from `setEditMode(false)` and the explicit call would follow it, giving two loads in a row. Setting `reloadPending` to true before leaving edit mode gives exactly one load from this callback whether or not something was already waiting. It also routes that load through the null check on the presenter, which the direct call there does not have. The toast stays as it is.

System back belongs with this, because once the mode is known there is an obvious answer to what it should do while editing. Cancel and system back mean the same thing to a user in a selection mode, so `onBackPressed` calls `setEditMode(false)` when `editing` is true and otherwise defers to the superclass. That also means a held reload runs on this exit, since it goes through the same method as the cancel text. One press leaves selection, and a second closes the screen through the ordinary handling.

Some comments have to follow the behaviour. The header says the list reloads on every resume and every type-149 event, which is no longer quite true while someone is picking. The remarks in `onResume` and in the event branch describe an immediate reload and need the same correction. The order in `setEditMode` matters too: the adapter should hear about the mode before any pending load starts, in case the presenter answers synchronously.

Tests should drive the view with a fake presenter that counts loads. With records shown and edit mode on, a type-149 event should add no load and leave the edit button hidden, and cancel should then add exactly one. A result delivered in edit mode should not reach the adapter. Success after a deletion should load once even when an event came first. An empty result before any records were shown should end edit mode, and system back should leave edit mode without finishing the activity.

@@ -3,7 +3,8 @@
  * them. A presenter loads and deletes records, and it reports back through showLearnHistory and
  * onDeleteHistorySuccess. initViews binds the views and click listeners, creates the presenter and
  * adapter, and subscribes to dispatcher event type 149. The list reloads on every resume and on
- * every type-149 event. The adapter reports its all-checked state through a callback, and
+ * every type-149 event, except that a reload due while the user is picking records waits until
+ * edit mode ends. The adapter reports its all-checked state through a callback, and
  * refreshSelection uses that to keep the select-all box and delete label in step. onDestroy
  * unsubscribes and drops the presenter, which is why reload paths check it for null.
  */
@@ -57,6 +58,18 @@
     public boolean allChecked = false;
     public View recommendButton;
     public View mEmptyView;
+    /**
+     * True from entering edit mode until leaving it.
+     */
+    private boolean editing = false;
+    /**
+     * True while the list last handed to the adapter has at least one record.
+     */
+    private boolean hasHistory = false;
+    /**
+     * True when a reload has to run as soon as edit mode ends.
+     */
+    private boolean reloadPending = false;
 
     public LearnHistoryActivity() {
     }
@@ -108,9 +121,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows records that changed while this screen was in the
-        // background; the null check skips the reload once onDestroy has cleared the presenter.
-        if (presenter != null)
-            presenter.loadLearnHistory();
+        // background; a selection in progress postpones it.
+        requestReload();
     }
 
     private void initData() {
@@ -199,51 +211,94 @@
     }
 
     /**
-     * Edit mode swaps the back and edit buttons for cancel, select-all and delete, then passes the
-     * mode to the adapter.
+     * System back leaves edit mode first, like the cancel text, and closes the screen only when
+     * nothing is being edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the controls that fit the current state: cancel, select-all and delete while editing,
+     * otherwise back, plus edit when there are records to edit.
+     */
+    private void renderControls() {
+        int editingVisibility = editing ? View.VISIBLE : View.GONE;
+        cancelText.setVisibility(editingVisibility);
+        selectLayout.setVisibility(editingVisibility);
+        deleteText.setVisibility(editingVisibility);
+        backButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editButton.setVisibility(!editing && hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While the user picks from loaded records, the list must not be replaced under the selection.
+     */
+    private boolean isListHeld() {
+        return editing && hasHistory;
+    }
+
+    /**
+     * Reloads at once, or leaves the reload to setEditMode while the list is held.
+     */
+    private void requestReload() {
+        if (isListHeld()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // The presenter is null once onDestroy has cleared it.
+        if (presenter != null) {
+            presenter.loadLearnHistory();
+        }
+    }
+
+    /**
+     * Switches the controls and the adapter to the given mode. Leaving edit mode also runs a
+     * reload that was waiting for it.
      */
     private void setEditMode(boolean allowEdit) {
-        if (allowEdit) {
-            backButton.setVisibility(View.GONE);
-            cancelText.setVisibility(View.VISIBLE);
-            editButton.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.VISIBLE);
-            deleteText.setVisibility(View.VISIBLE);
+        editing = allowEdit;
+        renderControls();
+        historyAdapter.setEdit(allowEdit);
+        if (!allowEdit && reloadPending) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void showLearnHistory(List<HomeLearnCardEntity> list) {
+        // A load that was already running when edit mode began is dropped here and repeated when
+        // edit mode ends.
+        if (isListHeld()) {
+            reloadPending = true;
+            return;
+        }
+        // A null list and an empty list are treated alike: the list is hidden, the empty view is
+        // shown and edit mode ends. The list, possibly null, is still handed to the adapter.
+        hasHistory = list != null && list.size() > 0;
+        historyRecycler.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        historyAdapter.setData(list);
+        if (editing && !hasHistory) {
+            setEditMode(false);
         } else {
-            backButton.setVisibility(View.VISIBLE);
-            cancelText.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            selectLayout.setVisibility(View.GONE);
-            deleteText.setVisibility(View.GONE);
-        }
-        historyAdapter.setEdit(allowEdit);
-    }
-
-    @Override
-    public void showLearnHistory(List<HomeLearnCardEntity> list) {
-        // A null list and an empty list are treated alike: the editing controls and the list are
-        // hidden and the empty view is shown. The list, possibly null, is still handed to the
-        // adapter.
-        if (list == null || list.size() == 0) {
-            editButton.setVisibility(View.GONE);
-            selectLayout.setVisibility(View.GONE);
-            historyRecycler.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setVisibility(View.VISIBLE);
-            historyRecycler.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-        }
-        historyAdapter.setData(list);
+            renderControls();
+        }
     }
 
     @Override
     public void onDeleteHistorySuccess() {
         WenkuToast.show("删除成功~");
         // Leaves edit mode and reloads from the presenter instead of removing the deleted rows
-        // locally.
+        // locally. Setting the flag first gives one reload even if another was already waiting.
+        reloadPending = true;
         setEditMode(false);
-        presenter.loadLearnHistory();
     }
 
     @Override
@@ -262,12 +317,10 @@
     public void onEvent(Event event) {
         if (event != null) {
             switch (event.getType()) {
-                // The only type registered in registerEventHandler; each such event triggers a
-                // full reload.
+                // The only type registered in registerEventHandler; each such event asks for a
+                // full reload, which waits while records are being picked.
                 case 149:
-                    if (presenter != null) {
-                        presenter.loadLearnHistory();
-                    }
+                    requestReload();
                     break;
 
                 default:
